The bar drawn by MyPageProgressBar can disagree with its progress value. Before the first assignment, progress reads 0f but the bar keeps whatever width its layout gives it. An assigned 0f or 1f may have no effect on the width, and values below 0, above 1 or NaN are stored and passed to the layout unchecked. The bar should always show what progress reads: empty from construction, empty at 0f and full at 1f. Out-of-range values should be stored as the nearer end and NaN as 0f, so candidates never see a misleading profile summary.

The progress setter stores value in the backing field, clones the current constraints of binding.layout, calls constrainPercentWidth for the bar and applies the set. It never looks at the number it receives, and it touches only the percentage. The property initializer writes the backing field without running the setter, as the KDoc says, so a new bar has had no constraint changed. All three points lead to the same symptom: the drawn width and the value of progress can be different things.

The end points are the least obvious part. For a match-constraint width, ConstraintLayout keeps a width mode next to the percentage, and the usual mode is spread. It turns spread into percent on its own only when the percentage is strictly between 0 and 1. At exactly 0f or 1f the percentage is therefore ignored in spread mode, and the bar follows its remaining constraints. If the bar is constrained on both sides, progress = 0f draws it full, which is the opposite of what the caller asked for. Whether this happens depends on the mode that mypage_progress_bar gives the bar, which I still have to check, but the setter should not depend on it.

I can remove that dependence by setting the mode in the same ConstraintSet, with constrainDefaultWidth and ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT. Replacing 0f with a tiny positive fraction would also trigger the automatic switch, but then the code would pass a number that nobody meant, and 1f would need the same trick. Declaring the mode in the layout resource would work too, yet the setter would still rely on a distant attribute that anyone could remove without noticing the effect here.

For the range, I want one normalised fraction that goes both to the backing field and to constrainPercentWidth. Limiting only the value sent to the layout would leave progress reading 1.2f beside a full bar, so the mismatch would remain. Throwing for bad input is the other option, but a slightly wrong percentage is no reason to crash a profile screen, and a caller that passes such a value today gets no exception from this setter's own code. NaN needs its own test, because coerceIn works by comparisons, and every comparison with NaN is false, so NaN would pass straight through. Treating it as 0f suits the likely source, a division of zero by zero when there is nothing to count yet.

Some values make the difference concrete. With 1.2f, the present setter stores 1.2f and asks for 120 percent of the parent; afterwards it stores 1f and asks for exactly the parent's width. With -0.1f, the present setter stores and passes on the negative number, and afterwards both uses get 0f. With 0.5f nothing changes in the value: 0.5f is stored and the bar takes half of the parent, as the existing comment says.

For the initial state, an init block placed after the property can assign progress = 0f. By then the initializer has run and binding is set, so the assignment goes through the setter and the new bar gets the same treatment as any later value. Moving the constraint code into a separate function and calling it from the constructor would also work, but it would create a second route to the bar's width, and one route is easier to keep right.

The visible effect for callers is small. ProfileSummaryScreen.kt builds the view in code, and ProfileSummaryFragmentNames.kt has an extension setProgress that takes an Int percent, which probably ends in an assignment to this property. Both keep compiling, because the name and type of progress stay the same. A caller that reads progress back after assigning an out-of-range number now gets the limited value. A bar that is never assigned is drawn empty instead of keeping the width from its layout.

One detail deserves a look on a device. In percent mode, 1f means the full width of the parent, whereas spread would fill only the space between the bar's constraints and margins. If the bar has horizontal margins, its full state could become slightly wider, although that is consistent with how fractions just below 1 are already measured. Percent mode also needs a match-constraint width on the bar, which it probably has, since the percentage would otherwise do nothing today.

A test should lay the view out at a fixed width and compare the width of binding.bar with the parent's. It should cover a fresh instance, then 0f, 0.5f and 1f, and check that going from 1f back to 0f empties the bar again. A second group should assign -0.1f, 1.2f and NaN and expect progress to read 0f, 1f and 0f. The comments that describe the untouched initial state and the percentage-only update have to be reworded as well, because both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Inflates mypage_progress_bar into this FrameLayout and checks that four child views are present.
- * It keeps the bar and the root ConstraintLayout in binding. Setting progress rewrites the bar's
- * percent-width constraint on that root.
+ * It keeps the bar and the root ConstraintLayout in binding. The bar's width always follows
+ * progress, which is kept between 0 and 1: a new bar is empty, and each assignment to progress
+ * rewrites the bar's width mode and percent width on that root.
  */
 package jp.telterel.candidate.ui.profile.summary
 
@@ -56,19 +57,36 @@
     }
 
     /**
-     * The initializer sets the backing field directly, so no constraint is changed until progress
-     * is first assigned.
+     * The filled fraction of the bar, from 0f (empty) to 1f (full). A value outside that range is
+     * stored as the nearer end and NaN is stored as 0f, so progress always reads what is drawn.
+     *
+     * The initializer sets the backing field directly and changes no constraint; the init block
+     * after this property applies the initial value to the bar.
      */
     var progress: Float = 0f
         set(value) {
-            field = value
+            // Every comparison with NaN is false, so coerceIn alone would let NaN through.
+            val fraction = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            field = fraction
             // Cloning the layout's current constraints means that applyTo changes only the bar's
-            // percent width and leaves the other constraints as they are.
+            // width mode and percent width and leaves the other constraints as they are.
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding.layout)
             val id = binding.bar.id
-            // The value is a fraction of the parent, so 0.5f gives half.
-            constraintSet.constrainPercentWidth(id, value)
+            // ConstraintLayout turns a spread width into a percent width by itself only for
+            // fractions strictly between 0 and 1. With the mode set here, 0f and 1f count too.
+            constraintSet.constrainDefaultWidth(
+                id,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+            )
+            // The fraction is relative to the parent, so 0.5f gives half.
+            constraintSet.constrainPercentWidth(id, fraction)
             constraintSet.applyTo(binding.layout)
         }
+
+    init {
+        // Goes through the setter, so that a new bar is drawn empty instead of keeping the width
+        // from the layout resource. binding is already set at this point.
+        progress = 0f
+    }
 }
